Screens that show a designer's cases need a cover picture for each case. Today the only way to get one is to take the first entry of the case's image list by hand. That throws when the list is null or empty, and it gives a blank string when the first entry is empty. I want a safe way to get a usable cover image for a single case, and for the designer's cases as a whole.

Each DesignerCaseBean keeps its pictures in designerCaseImage, a plain List of String, and only exposes it through a raw getter and setter. The field comment already warns that the list may be null or empty, and that get(0) on an empty list throws IndexOutOfBoundsException. Anything that wants one picture to stand for a case must repeat the null check, the size check and, ideally, a blank-entry check on its own. The list adapter that renders DesignerCaseBean items is probably such a place. Leaving every caller to get those three checks right is the gap.

The natural home for that logic is the bean that owns the list, so I give DesignerCaseBean a method that walks designerCaseImage and returns the first entry that is neither null nor blank after trimming. If there is none, it returns null. It returns the entry exactly as stored, untrimmed, so a valid URL reaches the image loader unchanged. The outer class holds the designerCase list, so it gets a companion method that returns the cover of the first case that has one. A profile header or preview can then show a representative picture without looping over the cases itself. That loop skips null case entries, because the list comes from parsed data and is never checked here.

I name both methods with a find prefix instead of get. Every other accessor here is a plain bean property that returns its stored field, and the class comment says so. A computed get-style method would look like another stored property to anything that reads this holder by bean convention. Keeping the fields, getters and setters untouched means the designer-info screen, which reads the head image, name, location, company, level, styles and the case list directly, compiles and behaves exactly as today.

Some examples show the difference. For a case whose designerCaseImage is ["", "a.jpg"], taking get(0) today yields "", an empty address. The new method yields "a.jpg". For a case whose list is empty, get(0) today throws IndexOutOfBoundsException, and the new method returns null. A null list today throws NullPointerException at size() or get(0), and now also gives null. On the outer object, a designerCase of [case with empty list, case with ["b.jpg"]] gives "b.jpg". A null or empty designerCase gives null.

Tests should cover these points. First, a null list, an empty list, a list of only null and whitespace entries, and a list whose first usable entry sits after blanks. Second, that a usable entry with surrounding spaces comes back unchanged. Third, that the outer lookup skips null cases and cases without images, and returns null when nothing qualifies. Neither method changes the stored lists, so the by-reference behaviour described in the class comment stays as it is.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Returns the cover image of the first case in designerCase that has one, or null when the
+     * list is null, empty or no case carries a usable image.
+     */
+    public String findFirstCaseCoverImage() {
+        if (designerCase == null) {
+            return null;
+        }
+        for (DesignerCaseBean item : designerCase) {
+            if (item == null) {
+                continue;
+            }
+            String cover = item.findCoverImage();
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be built without a loadDesigignerInfo instance, and it holds
      * one case with its own id, text fields and image list.
      */
@@ -192,6 +212,22 @@
         public void setDesignerCaseImage(List<String> designerCaseImage) {
             this.designerCaseImage = designerCaseImage;
         }
+
+        /**
+         * Returns the first image of this case that is neither null nor blank, to be used as the
+         * case cover. Returns null when the list is null, empty or holds only blank entries.
+         */
+        public String findCoverImage() {
+            if (designerCaseImage == null) {
+                return null;
+            }
+            for (String image : designerCaseImage) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
 }
